Scheduled messages whose send date has already passed can only be trimmed from the local list relative to another message, so a caller that knows just the time cannot clear them. Offer a way to remove every message dated strictly before a given send date and report the count. Unscheduled messages and skippable rows must stay, and existing trimming must behave as it does now.

The bottom trim picks its rows with applyTopBound, which needs an edge message, and then walks the query result and passes on only the rows that isSkippable does not flag. That suits paging, where the caller holds a message at the window's edge. It does not suit the clock: once a send date has gone by, the row is stale whether or not any message sits at that moment. A caller with only a time in hand has nothing to pass as the element.

I could build a made-up MailMessage carrying the cutoff date and reuse the edge bounds, but those also break ties by id, so I would have to invent an id that means nothing. A direct condition on send_date is clearer: greater than 0 and less than the cutoff. The lower half matters because sendDateOrder treats 0 as unscheduled, and a bare "less than" would sweep those rows up as if they were the oldest. I keep the quoted number and Locale.ENGLISH formatting, so the digits in the SQL do not follow the device's locale.

The removal itself should still go through removeMessages, as the bottom trim does, because a delete issued straight on the table would probably leave observers unaware of it. The skippable rule should hold here too: a flagged row is kept by the bottom trim, and a passed date is no better reason to drop it. Rather than copy the loop, I move it into a private helper that both paths use. Its list is currently called preservedMessages although it holds the rows about to be removed, so the helper names it for what it is. The helper declares SQLException, and both callers already sit inside a try that logs it and returns 0.

Take rows dated 100, 300 and 0, none flagged, and a cutoff of 200. Today no date-only request can be made here; with the new method the condition selects only the row dated 100, and that one goes to removeMessages. With a cutoff of 300 the result is the same, since the comparison is strict and a message due exactly then stays. A cutoff of 0 selects nothing. For the bottom trim, if its query yields three rows and one is flagged, two are handed to removeMessages both before and after the loop moves.

A test should pin down the strict boundary, the survival of the undated row under a large cutoff, and the survival of a flagged row whose date has passed. It should also check that the bottom trim still keeps flagged rows. The cutoff has to be in the same unit as the stored send dates; the method does no conversion, so whoever wires it up must check that. Nothing invokes it by itself, so current behaviour does not shift until a caller asks for it.

@@ -89,16 +89,7 @@
             // order. Of those, rows that isSkippable flags are kept.
             applyTopBound(where, element, false);
 
-            List<MailMessage> messages = where.query();
-            List<MailMessage> preservedMessages = new ArrayList<MailMessage>();
-
-            for (MailMessage message : messages) {
-                if (!isSkippable(message)) {
-                    preservedMessages.add(message);
-                }
-            }
-
-            return removeMessages(preservedMessages);
+            return removeNotSkippable(where.query());
         } catch (SQLException e) {
             log.e("Unable to remove bottom", e);
             return 0;
@@ -119,6 +110,33 @@
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    // Removes messages dated strictly before sendDate, which is in the unit of the send_date column.
+    // Unscheduled messages (send date 0) and rows that isSkippable flags are kept.
+    public int removeScheduledBefore(long sendDate) {
+        try {
+            log.d("removeScheduledBefore sendDate: " + sendDate);
+            Where<MailMessage, Integer> where = createWhere(getDao().queryBuilder());
+            where.and().raw(String.format(Locale.ENGLISH, "(`%1$s` > 0 AND `%1$s` < '%2$d')", "send_date", sendDate));
+
+            return removeNotSkippable(where.query());
+        } catch (SQLException e) {
+            log.e("Unable to remove messages by send date", e);
+            return 0;
+        }
+    }
+
+    private int removeNotSkippable(List<MailMessage> messages) throws SQLException {
+        List<MailMessage> removableMessages = new ArrayList<MailMessage>();
+
+        for (MailMessage message : messages) {
+            if (!isSkippable(message)) {
+                removableMessages.add(message);
+            }
+        }
+
+        return removeMessages(removableMessages);
     }
 
     // Unscheduled messages (send date 0) go last, the rest by send date.
